Fragments built on BaseFragment only give feedback when their host is a BaseActivity. In any other activity, showloading() and showToast() silently do nothing, isLoading() returns null, and a lost connection passes without a message. The user then cannot tell a running request from a dead screen. A fragment attached to such an activity should show a blocking loading indicator and toasts itself, and isLoading() should answer true or false there. The indicator must not outlive the fragment's view. Nothing should change for fragments hosted by a BaseActivity, and existing subclasses must keep compiling.

All user feedback in BaseFragment goes through mActivity. The present showloading(), isLoading(), hidLoading() and showToast() are each a single safe call on that field. The field's comment says that it is null when the host is not a BaseActivity, and that the loading and toast calls then do nothing. The silence is therefore known behaviour, but it leaves a fragment mute in a perfectly valid host.

The gap matters because subclasses rely on these calls for everything they tell the user. CoursesAdminFragment brackets its work with showloading() and hidLoading(), and HomeAdminFragment passes resource.error.detail to showToast(). AttachmentFragment hands error codes to handleErrorCode(), whose NO_INTERNET_CONNECTION branch ends in showToast(message). In a plain FragmentActivity, none of that reaches the screen, and no exception points a developer to the cause.

Take a fragment in a host that is not a BaseActivity. Today showloading() evaluates mActivity?.showLoading() with mActivity null, so nothing opens, and isLoading() returns null. A following showToast("Saved") is also dropped. With the change, showloading() opens a dialog owned by the fragment, isLoading() returns true, hidLoading() closes the dialog, isLoading() then returns false, and showToast("Saved") shows a normal platform toast with that text.

One alternative is to throw when the host has the wrong type. That would make the problem loud, but it would also break hosts that work today apart from the missing feedback. Another is to extract an interface that any host could implement, but then every host would have to be changed before it gained anything. A fallback inside the fragment needs no cooperation from the host, so I prefer it.

The BaseActivity path has to stay as it is. I test mActivity first in showloading(), isLoading() and showToast(), and make the same call on it as before. The fallback runs only when the field is null. hidLoading() can simply do both things, because the fragment's own dialog is null whenever a BaseActivity is doing the work, and dismissing a null dialog has no effect.

For the indicator I use a plain platform Dialog around a ProgressBar. It needs no layout resource, and nothing has to be added to subclass layouts. An overlay inside the fragment's root view would depend on what kind of root each layout has, so it would be fragile in a base class. The dialog is not cancelable, because its purpose is to block input while a request runs. Since the user cannot close it, a non-null field is an exact record that it is showing, and isLoading() can answer from the field alone.

That choice makes cleanup essential. The dialog's window belongs to the activity, so it does not disappear when the fragment's view does. If the fragment goes onto the back stack during a request, an observer that is tied to its lifecycle probably does not receive the result, so hidLoading() might never be called and the next screen would stay blocked. I therefore dismiss the dialog in onDestroyView().

A dialog can also be requested while there is no view, for instance from a subclass's onCreate(). For such a fragment onDestroyView() may never run after the request, so onDestroy() dismisses as well. The present onDestroy() override only calls super, which makes it a natural place. The second dismissal is harmless, because the first one sets the field to null.

Opening has two edge cases. A second showloading() while the dialog is up must not create another one, since the first would lose its only reference and could not be closed, so the existing dialog is kept. This means that one hidLoading() ends the indicator however often showloading() was called. Also, showing a dialog on an activity that is finishing can fail with a bad window token, so I skip it when host.isFinishing is true.

Without any activity, behaviour stays quiet. After detaching, activity is null, so showloading() returns early, showToast() does nothing and isLoading() still returns null. I keep the nullable return type for that reason, and because BaseLibraryFileFragment overrides isLoading() with its view model's value. The one difference a caller can notice is that null becomes true or false in a host that is not a BaseActivity. Code that treats null as "not loading" sees no difference while idle. The toast uses Toast.LENGTH_LONG, since error details are probably whole sentences; whether BaseActivity uses the same duration still has to be checked, but it does not affect correctness.

handleErrorCode() needs no new logic. Its connection branch already calls showToast(message), so the message appears in every activity as soon as showToast() has a fallback. Its comment, however, states that no message appears when the host is not a BaseActivity, and this becomes false. The comment on mActivity and the description at the top of the file need the same correction, because both present the BaseActivity route as the only one.

A test should host a small subclass in a plain FragmentActivity and check isLoading() before showloading(), after it and after hidLoading(), expecting false, true and false. It should call showloading() twice followed by one hidLoading() and expect false, then replace the fragment while it is loading and check that no dialog remains. A call to handleErrorCode(NO_INTERNET_CONNECTION) should produce a toast. A second set with a BaseActivity host should confirm that the calls still arrive there and that the fragment opens no dialog of its own.

@@ -1,18 +1,27 @@
 /*
  * Abstract base for fragments that use data binding. It passes loading dialogs and toasts on to
- * its host when the host is a BaseActivity. onCreateView inflates the subclass layout into a
+ * its host when the host is a BaseActivity, and shows its own while it is attached to any other
+ * activity. onCreateView inflates the subclass layout into a
  * binding of type T, onViewCreated ties the binding to the fragment lifecycle, and
  * onActivityCreated then calls observeViewModel. Error codes are handled as in BaseActivity, going
  * through the fragment's current activity.
  */
 package com.alvaria.fariedapp.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,10 +36,17 @@
 
 abstract class BaseFragment<T:ViewDataBinding> : Fragment(){
     /**
-     * This is null when the host is not a BaseActivity or after onDetach, and then the loading and
-     * toast calls do nothing.
+     * This is null when the host is not a BaseActivity or after onDetach. In another activity the
+     * loading and toast calls fall back to the fragment's own dialog and toast, and without any
+     * activity they do nothing.
      */
     private var mActivity:BaseActivity<*>?=null
+
+    /**
+     * The fragment's own loading dialog, used when the host is not a BaseActivity. It is non-null
+     * only while the dialog is showing.
+     */
+    private var mLoadingDialog:Dialog?=null
     private lateinit var mViewDataBinding:T
 
     override fun onAttach(context: Context) {
@@ -56,10 +72,18 @@
         return mViewDataBinding.root
     }
     open fun showloading(){
-        mActivity?.showLoading()
+        if (mActivity != null) {
+            mActivity?.showLoading()
+        } else {
+            showOwnLoading()
+        }
     }
     open fun isLoading(): Boolean? {
-        return mActivity?.isLoading()
+        if (mActivity != null) {
+            return mActivity?.isLoading()
+        }
+        // Null is left for a fragment that has no activity at all.
+        return activity?.let { mLoadingDialog != null }
     }
 
     fun handleErrorCode(errorCode: Int) {
@@ -79,15 +103,48 @@
             }
         } else if (errorCode == NO_INTERNET_CONNECTION) {
             val message = this.getString(R.string.no_connection)
-            // The toast goes through mActivity, so no message appears when the host is not a
-            // BaseActivity.
+            // showToast falls back to a plain toast, so the message appears in any activity.
             showToast(message)
         }
     }
 
     open fun hidLoading(){
         mActivity?.hideLoading()
+        dismissOwnLoading()
     }
+
+    private fun showOwnLoading() {
+        val host = activity ?: return
+        // A second dialog would replace the only reference to the first one, and a finishing
+        // activity can no longer show a window.
+        if (mLoadingDialog != null || host.isFinishing) {
+            return
+        }
+        mLoadingDialog = createLoadingDialog(host).also { it.show() }
+    }
+
+    private fun dismissOwnLoading() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
+    private fun createLoadingDialog(host: Context): Dialog {
+        val dialog = Dialog(host)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            ProgressBar(host),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Input stays blocked until hidLoading is called or the fragment is torn down.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
     abstract fun observeViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +164,19 @@
     }
 
     fun showToast(message:String){
-        mActivity?.showToast(message)
+        if (mActivity != null) {
+            mActivity?.showToast(message)
+        } else {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise stay over the next screen.
+        dismissOwnLoading()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
         mActivity = null
@@ -116,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // Covers a dialog that was opened while the fragment had no view.
+        dismissOwnLoading()
         super.onDestroy()
 
     }
